When the splash ad fails to load within its timeout, the launch screen does nothing and the user can be left on the splash indefinitely. A timeout should move on to the main screen like a missing ad does, and MainActivity should still open only once.

The ad path leaves the splash only through onAdClosed, which posts message 0 with a 1000 ms delay. The listener calls it from onNoAdError and onAdDismiss. onAdLoadTimeout is empty, and its comment admits that a timeout moves on only if another callback fires. If the helper reports only the timeout, nothing is ever posted to the handler. Message 0 is the only thing that starts MainActivity and finishes this screen, so the app stays on the splash.

The obvious fix is to call onAdClosed from onAdLoadTimeout as well. On its own, that opens a second problem. onAdClosed posts a fresh message on every call, and the ad SDK can probably report more than one outcome for the same load, for example a timeout and later a no-ad error. Two messages of what 0 would start MainActivity twice before the first finish takes effect, leaving a duplicate main screen on the back stack. So onAdClosed needs to post only once. A boolean field set on the first call does this and keeps the guard in the one shared exit, so each callback does not need its own check. Removing pending messages before posting would also work, but a later callback would push navigation back by another second each time.

The non-ad paths in getAdInfo post their own 2000 ms messages. They never run together with the ad listener, so they stay as they are. The comment above onAdClosed lists its callers and must now include the timeout and the once-only behaviour. The comment on onAdLoadTimeout becomes false and has to be rewritten. A test should fire onAdLoadTimeout alone and expect one message 0. It should also fire onAdLoadTimeout followed by onNoAdError and expect exactly one message.

Take a timeout with no further callback. Today nothing is queued and the splash stays up. With the change, message 0 is sent after 1000 ms. Now take a timeout followed by onNoAdError. Calling onAdClosed from the timeout without a guard would queue two messages and start MainActivity twice. With the guard, only the timeout's message is queued and the second call returns at once.

@@ -146,10 +146,15 @@
     }
 
     /**
-     * Shared exit for the ad path (dismissed or no ad). It waits 1 second, which is shorter than
-     * the 2-second delay used when no ad is attempted.
+     * Shared exit for the ad path (dismissed, no ad or load timeout). It waits 1 second, which is
+     * shorter than the 2-second delay used when no ad is attempted. Only the first call posts a
+     * message, since the ad SDK may report more than one of these outcomes for the same load.
      */
     private void onAdClosed() {
+        if (mAdExitPosted) {
+            return;
+        }
+        mAdExitPosted = true;
         //广告页关闭，直接进入主页
         android.os.Message message = new android.os.Message();
         message.what = 0;
@@ -230,10 +235,11 @@
                                             onAdClosed();
                                         }
 
-                                        // Posts nothing itself, so a timeout moves on only if
-                                        // another callback fires.
+                                        // A timeout leaves the splash the same way as a missing
+                                        // ad, so the user is never left on this screen.
                                         @Override
                                         public void onAdLoadTimeout() {
+                                            onAdClosed();
                                         }
                                     }
                             );
@@ -256,6 +262,11 @@
      */
     private PageState mPageState = PageState.FOREGROUND;
 
+    /**
+     * Set by the first onAdClosed call so later ad callbacks do not queue a second navigation.
+     */
+    private boolean mAdExitPosted = false;
+
     @Override
     public PageState getPageState() {
         return mPageState;
